Token validity can be judged from times that do not belong to the token. When a stored record is restored into an object that was used before, a missing or unreadable lifetime silently keeps the earlier one. A missing authorization time leaves the object half replaced, and an oversized number escapes as an unchecked exception. An authorization time far ahead of the device clock also makes a token look valid long past its lifetime.

Restoring should take a record completely or leave the object alone and return false. A token authorized more than a minute in the future should count as expired.

The validity answer is a small sum: the current second minus `authTime`, plus 60, compared with `expiresIn`. It is only as good as the two stored times, and the present code lets both go wrong. On restore they can come from a different record than the access token, and at the check an impossible `authTime` passes as a very young token. I treat these as one problem, because both end in `isTokenValid` giving an answer about times that say nothing of the token in hand.

On the restore side, `unzipInfo` sets the access token first and only then looks at `expires_in`. If that text is empty or is not made of digits, `setExpiresIn` is simply not called. On a fresh object that leaves zero, which is harmless in most cases. On an object that already carries a token, the old lifetime stays and is now attached to the new access token. The same skip exists for `auth_time` when it is present but not numeric.

A missing `auth_time` fails differently. It is read with `getString`, which throws when the key is absent, but by then the access token, the refresh token, the omas values and the open id have already been overwritten. The object then holds the new identity with the old authorization time, and a later call to `isTokenValid` may well accept that mixture. There is a third way to fail: a string of twenty nines satisfies `[0-9]+`, yet `Long.parseLong` throws `NumberFormatException` for it, and neither digit check guards against that.

A concrete case helps. Say the clock reads 1700000000 and the object holds `authTime` 1699990000 and `expiresIn` 7776000. I restore a record with another access token, `auth_time` 1699990000 and `expires_in` -1. Today the minus sign fails the digit check, so 7776000 survives, the comparison is 10060 < 7776000 and the method returns true. With the new lines, reading `expires_in` throws before any setter runs, the result is false and the object still holds its earlier token with that token's own times.

I considered writing zero for an unreadable time instead of refusing the record. That would also stop the stale value, but it would fill the object with a token whose lifetime nobody knows. The controller hands out the access token whenever it is not empty, so a half-understood token could still travel onward. Empty input already returns false without touching a field, so refusing the whole record extends a rule that the method has for its simplest failure.

Both times therefore have to be read into locals before the first setter call. A small private helper, `readSeconds`, does the reading for both keys, so the two cannot drift apart in what they accept. It keeps the digit pattern, so every numeric record accepted today is still accepted. It reads with `optString`, where a missing key becomes an empty string and fails the pattern. It turns the overflow into a `JSONException` as well, the same type a missing `auth_time` raises already, so all unreadable times take the path that failure takes now.

The text entries are left as tolerant as they are. A record without a refresh token or omas values still loads, because `optString` gives an empty string and the setters store it. Tightening that would reject input that works now, and it has no bearing on the times. An expired but well-formed record also still fills the fields and returns false, as the comment above the return says, since whoever restores it probably wants the identity even when a new login is due.

The second half is the check itself. When `authTime` lies ahead of the clock, the difference is negative and is below any ordinary lifetime. Take the clock at 1700000000, `authTime` 1700086400 and `expiresIn` 3600. The present expression gives -86340 < 3600, so the token is valid, and it stays so until the clock reaches 1700089940, almost 25 hours for a one-hour token. With the new guard, the elapsed time is -86400, which is below -60, and the answer is false at once.

How does such a value arise? The controller stamps `authTime` from the device clock at login, so a clock that runs ahead then and is corrected later is enough. A time kept in milliseconds by mistake would have the same effect on a far larger scale. In each case the real age of the token cannot be worked out, so asking for a new login is the honest answer. The price is that someone who corrects a clock after logging in has to log in once more, sometimes while the token would still work.

Refusing every negative difference would be too strict, because clocks are routinely nudged back by a few seconds when they synchronise. I reuse the existing 60-second margin as the tolerance and give it the name `EXPIRY_MARGIN_SEC`, so both uses stay in step. At exactly 60 seconds ahead the guard does not fire, the sum is 0, and any positive lifetime passes. At 61 seconds ahead the token is refused. For a login stamped with the present second the difference is 0, and the comparison is the same 60 < `expiresIn` as before.

The comments have to follow. The header describes expiry and restoring, so it needs the future-time rule and the refusal of unreadable times. `unzipInfo` and `isTokenValid` each deserve a short description, because a caller can notice both outcomes: a record with bad times no longer fills anything, not even the access token, and a token from the future is reported as expired. The key names and the format of stored records do not change.

Tests should restore into an object that already holds a token, since a fresh one hides the stale lifetime. For `expires_in` and `auth_time` in turn I would try a missing entry, a negative one, a word and twenty nines, and assert false with every getter unchanged. A good record must replace all seven fields. For the check, because it reads the system clock directly, I would set `authTime` a few seconds ahead and expect valid, then several minutes ahead and expect expired, keeping clear of the exact boundary so that the test does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the Tencent Weibo OAuth token fields and moves them to and from a JSON string for storage.
  * It also decides expiry: authTime, in seconds, plus expiresIn gives the lifetime, with a
- * 60-second margin. zipInfo and unzipInfo use the same key constants, so a zipped record unzips
- * back into the same fields.
+ * 60-second margin. An authTime ahead of the clock by more than that margin counts as expired too.
+ * zipInfo and unzipInfo use the same key constants, so a zipped record unzips back into the same
+ * fields. A record whose times cannot be read is refused and leaves the fields as they were.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -30,6 +31,11 @@
     private static final String OPEN_ID = "open_id";
 
     private static final String AUTH_TIME = "auth_time";
+
+    /**
+     * How early a token counts as expired, and how far authTime may lie ahead of the clock.
+     */
+    private static final long EXPIRY_MARGIN_SEC = 60;
 
     private String accessToken;
     private long expiresIn;
@@ -78,6 +84,11 @@
         return null;
     }
 
+    /**
+     * Takes the whole record or nothing. When the text is empty or is not JSON, or when expires_in
+     * or auth_time is missing or unreadable, all fields keep their values and the result is false.
+     * Any other missing entry sets its field to "".
+     */
     @Override
     public boolean unzipInfo(String tokenInfoTxt) {
         if (TextUtils.isEmpty(tokenInfoTxt)) {
@@ -85,20 +96,19 @@
         }
         try {
             JSONObject dataObject = new JSONObject(tokenInfoTxt);
+            // Both times are read before any field is set, so a record without usable times
+            // cannot leave its token next to the times of an earlier record.
+            long storedExpiresIn = readSeconds(dataObject, EXPIRES_IN);
+            long storedAuthTime = readSeconds(dataObject, AUTH_TIME);
+
             setAccessToken(dataObject.optString(ACCESS_TOKEN));
-            String expiredInStr = dataObject.optString(EXPIRES_IN);
-            if (!TextUtils.isEmpty(expiredInStr) && expiredInStr.matches("[0-9]+")) {
-                setExpiresIn(Long.parseLong(expiredInStr));
-            }
+            setExpiresIn(storedExpiresIn);
             setRefreshToken(dataObject.optString(REFRESH_TOKEN));
             setOmasKey(dataObject.optString(OMAS_KEY));
             setOmasToken(dataObject.optString(OMAS_TOKEN));
             setOpenId(dataObject.optString(OPEN_ID));
 
-            String authTimeText = dataObject.getString(AUTH_TIME);
-            if (!TextUtils.isEmpty(authTimeText) && authTimeText.matches("[0-9]+")) {
-                setAuthTime(Long.parseLong(authTimeText));
-            }
+            setAuthTime(storedAuthTime);
             // The return value means the token is usable, not merely parsed. An expired record
             // still fills the fields but returns false.
             return isTokenValid();
@@ -108,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Reads a stored number of seconds. Throws JSONException when the entry is missing, holds
+     * anything but digits, or is too large for a long.
+     */
+    private static long readSeconds(JSONObject dataObject, String key) throws JSONException {
+        String secondsText = dataObject.optString(key);
+        if (!secondsText.matches("[0-9]+")) {
+            throw new JSONException("No usable seconds in " + key + ": " + secondsText);
+        }
+        try {
+            return Long.parseLong(secondsText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Seconds out of range in " + key + ": " + secondsText);
+        }
+    }
+
+    /**
+     * Returns false without an access token, when the lifetime is used up, or when authTime lies
+     * more than EXPIRY_MARGIN_SEC ahead of the clock, because the token's age is unknown then.
+     */
     @Override
     public boolean isTokenValid() {
         if (TextUtils.isEmpty(accessToken)) {
@@ -119,8 +149,14 @@
         long nowTimeInSec = System.currentTimeMillis() / 1000;
         LogUtil.d(TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn,
                 nowTimeInSec, authTime);
+        long elapsedSec = nowTimeInSec - authTime;
+        // A small negative value is only a clock correction. A larger one would stretch the
+        // lifetime: with authTime 1000, at now 900 the elapsed time is -100, so it is expired.
+        if (elapsedSec < -EXPIRY_MARGIN_SEC) {
+            return false;
+        }
         // the token counts as expired 60 seconds early
-        return (nowTimeInSec - authTime + 60) < expiresIn;
+        return (elapsedSec + EXPIRY_MARGIN_SEC) < expiresIn;
     }
 
     @Override
